When the server lookup for the signed-in user's profile throws, for example because the device has no connection, getCurrentUser returns a user with nothing but a uid and an email, and currentUser stays empty. The app then treats a known account like a blank one. In that case we want the profile last stored on the device to be returned and published through currentUser. It must not stick: the server should be asked again after a short wait, or straight after a successful profile edit. Without a stored profile, behaviour stays as it is today.

getCurrentUser first looks at the in-memory profile and returns it when its uid matches the Firebase user. Otherwise it calls fetchUserFromDb with false as the last argument and publishes whatever that finds. If the call throws, the catch branch builds User(uid = uid, email = email ?: "") and returns it, leaving _currentUserState alone. A cold start without a network therefore yields a profile with no username, no balance and no other detail, and anything observing currentUser sees null.

The gap is in that catch branch. fetchUserFromDb already accepts a fromSnapshot flag, so a local read path exists and only has to be used here. I expect that path to answer from data kept by earlier live reads with the same filter, which still has to be checked in the MongoDB helper. If nothing is stored for the account, it probably returns null, and I then fall through to the same minimal User as today.

Simply publishing the stored profile would create a new problem. The early return hands back any in-memory profile with a matching uid, so a stored copy would count as a cache hit for the rest of the process and the server would never be asked again. A wallet balance from yesterday could then stay on screen after the connection returns. The published value therefore needs a mark that says it is provisional.

I keep that mark as one nullable Long, snapshotRetryAt. Null means the published profile came from the server, or that there is none. A value is the SystemClock.elapsedRealtime reading from which another live attempt is allowed. A boolean alone would make every call try the server while offline, and each attempt may take a while to fail, so a wait of 30 seconds between attempts seems a fair compromise. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

The mark must disappear whenever a server-backed profile is published. Onboarding, registration, Google sign-in and logout each assign _currentUserState directly today, so I route them through one small function, publishUser, which clears the mark and then sets the value. Clearing it in each method separately would work too, but the next method that publishes a profile could easily forget it. The values these four methods publish do not change.

Take an account with uid "u1" whose stored profile has username "ace" and walletBalance 250, and a live lookup that throws. Under the present lines, getCurrentUser returns a User with uid "u1" and the email, and currentUser remains null. Under the new lines it returns the stored profile with "ace" and 250, and currentUser emits the same object. If this happens when elapsedRealtime is 100000, snapshotRetryAt becomes 130000.

A second call at 110000 finds a matching uid and a retry time still ahead, so it returns the held profile without touching the network. A call at 130000 no longer satisfies the strict comparison and goes to the server. If that read finds a profile, publishUser replaces the stored copy and sets the mark to null, and every later call is an ordinary cache hit. If it throws again, the held profile is returned and the next attempt moves 30 seconds further out.

Keeping the held profile after a failed retry is deliberate. Reading the snapshot again could throw away changes that updateProfile has patched into memory since. It also covers the case where another method publishes a confirmed profile while a slow live read is failing. The fallback then sees a matching profile in memory and returns it, and because the mark is null it leaves the mark alone.

The snapshot read may suspend, so the state can change during it too. After it returns I compare the Firebase uid with the one the call started with, so that a logout in between does not bring the old profile back into currentUser. I then publish with compareAndSet against the value seen before the read. If that fails, a newer profile has arrived, and I return that one when it belongs to the same uid. Setting the mark only after a successful compareAndSet leaves a tiny window, but the worst outcome there is one unnecessary live read.

updateProfile needs a small addition. It patches the in-memory copy after writing to the server, and for a provisional profile only the edited fields are then fresh. Since the write has just succeeded, the connection evidently works, so waiting out the interval makes no sense. I set the retry time to the current moment, which lets the very next getCurrentUser call read the live profile. The users entry is invalidated first, because updateProfile itself reads the document before writing it, and a cached copy of that read could otherwise undo the edit in memory. Onboarding does the same before its own reload. For a confirmed profile nothing extra happens.

A live lookup that succeeds but finds no document is a different case from one that throws. There the server has answered, so I do not consult the snapshot, and the caller gets the minimal User as it does now. If a provisional profile is already published, it stays in currentUser, just as a previously confirmed profile stays there today when its document disappears. Blanking the flow at that point would look like a logout to observers, which is a bigger change than this need justifies.

I considered reading the snapshot first and refreshing in the background, which would also speed up normal starts. That would make every caller receive possibly old data even with a good connection, and the repository has no scope of its own for such work. Using the snapshot only after a failure leaves the online path as it is. I also keep sign-in and onboarding strictly live, because they decide between an insert and an update, and a stored copy is no safe basis for that.

The public surface does not move. The constructor keeps its parameters, so the singleton provider that builds AuthRepositoryImpl with the FirebaseAuth instance first still works, and getCurrentUser keeps its signature. What callers can notice is a fuller profile while offline, a currentUser emission where there was none, and an occasional live read while a provisional profile is held. An exception from the snapshot read is swallowed, so getCurrentUser still falls back to the minimal User instead of throwing.

Tests should pin down four things with a fake helper whose live read can be made to throw. A stored profile is returned and emitted, and an empty or throwing snapshot gives the minimal User with currentUser untouched. Inside the 30 seconds no second live read happens, while at exactly 30 seconds one does, and its success ends the retries. After updateProfile on a provisional profile, the next call reads live and keeps the edited fields. Finally, a logout during the snapshot read leaves currentUser null. These tests need control over SystemClock, so they probably belong with whatever Android test environment the project already uses.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -64,6 +65,29 @@
     // signInWithGoogle and updateProfile, and set to null by logout.
     private val _currentUserState = MutableStateFlow<User?>(null)
     override val currentUser: StateFlow<User?> = _currentUserState.asStateFlow()
+
+    /** How long a profile read from the local snapshot is served before the server is asked again. */
+    private val snapshotRetryIntervalMs = 30_000L
+
+    /**
+     * Null while currentUser is empty or holds a profile backed by the server. While it holds a
+     * profile read from the local snapshot, this is the SystemClock.elapsedRealtime value from
+     * which getCurrentUser tries the server again.
+     * Volatile because it is written and read from different coroutines.
+     */
+    @Volatile
+    private var snapshotRetryAt: Long? = null
+
+    /** Publishes a server-backed profile, or null on logout, and drops the snapshot mark. */
+    private fun publishUser(user: User?) {
+        snapshotRetryAt = null
+        _currentUserState.value = user
+    }
+
+    /** Marks the published profile as a snapshot and holds off the next live read. */
+    private fun scheduleSnapshotRetry() {
+        snapshotRetryAt = SystemClock.elapsedRealtime() + snapshotRetryIntervalMs
+    }
 
     /**
      * The uid of the Firebase account whose session this process last served.
@@ -178,9 +202,7 @@
                     )
 
                 // Update the in-memory user.
-                _currentUserState.value = confirmed.copy(
-                    lastLogin = now,
-                )
+                publishUser(confirmed.copy(lastLogin = now))
                 Result.success(Unit)
             } catch (_: Exception) {
                 // Any exception from either fetch or either write collapses into the same
@@ -306,7 +328,8 @@
         }
 
     // Returns null only when Firebase has no user; otherwise it returns a User that holds at least
-    // the uid and email.
+    // the uid and email. When the live lookup throws, the profile last stored on this device is
+    // used, if there is one.
     override suspend fun getCurrentUser(): User? {
         val fUser = auth.currentUser ?: return null
 
@@ -314,23 +337,61 @@
         val cached = _currentUserState.value
         // The cache hit requires a matching uid, so a profile left from another account is not
         // returned.
-        if (cached != null && cached.uid == fUser.uid) return cached
+        if (cached != null && cached.uid == fUser.uid) {
+            // A server-backed profile has no retry time and is always a hit; one read from the
+            // snapshot is a hit only until its retry time is reached.
+            val retryAt = snapshotRetryAt
+            if (retryAt == null || SystemClock.elapsedRealtime() < retryAt) return cached
+        }
 
         val uid = fUser.uid
         val email = fUser.email
 
         return try {
             val resolved = fetchUserFromDb(uid, email, false)
-            // Only a found profile is published; the minimal User built on a miss or an exception
-            // is returned without touching currentUser.
-            if (resolved != null) _currentUserState.value = resolved
+            // Only a found profile is published; the minimal User built on a miss is returned
+            // without touching currentUser.
+            if (resolved != null) publishUser(resolved)
             resolved ?: User(
                 uid = uid,
                 email = email ?: "",
             )
         } catch (_: Exception) {
-            User(uid = uid, email = email ?: "")
-        }
+            // The minimal User remains the last resort and is not published either.
+            profileFromSnapshot(uid, email) ?: User(uid = uid, email = email ?: "")
+        }
+    }
+
+    /**
+     * Finds a profile for getCurrentUser after its live lookup failed: the one already in memory,
+     * else the one in the local snapshot, which is published and marked for a later live retry.
+     * Returns null when neither exists.
+     */
+    private suspend fun profileFromSnapshot(uid: String, email: String?): User? {
+        val held = _currentUserState.value
+        if (held != null && held.uid == uid) {
+            // Keep the held profile, which may carry edits the snapshot lacks. Only one that came
+            // from the snapshot needs another retry; a server-backed one stays unmarked.
+            if (snapshotRetryAt != null) scheduleSnapshotRetry()
+            return held
+        }
+
+        val stored = try {
+            fetchUserFromDb(uid, email, true)
+        } catch (_: Exception) {
+            null
+        }
+        if (stored == null) return null
+
+        // The account may have signed out during the reads; do not bring its profile back.
+        if (auth.currentUser?.uid != uid) return null
+
+        // A profile published in the meantime is newer than the snapshot and wins.
+        if (!_currentUserState.compareAndSet(held, stored)) {
+            return _currentUserState.value?.takeIf { it.uid == uid } ?: stored
+        }
+        scheduleSnapshotRetry()
+        return stored
     }
 
     // Order matters: the token is read and pending writes are flushed while still signed in, then
@@ -355,7 +416,7 @@
         // Clear the local profile together with the session.
         lastSignedInUid = null
         auth.signOut()
-        _currentUserState.value = null
+        publishUser(null)
 
         resetLocalSessionState()
 
@@ -409,7 +470,7 @@
             createdAt = now,
             lastLogin = now,
         )
-        _currentUserState.value = user
+        publishUser(user)
         Result.success(user)
     } catch (e: Exception) {
         Result.failure(e)
@@ -572,7 +633,7 @@
             )
         }
 
-        _currentUserState.value = user
+        publishUser(user)
         Result.success(user)
     } catch (e: Exception) {
         Result.failure(e)
@@ -631,6 +692,14 @@
                 favoriteGame = params.favoriteGame,
                 bio = params.bio.trim(),
             )
+
+            // The server has just accepted a write, so a profile that came from the snapshot need
+            // not wait any longer: the next getCurrentUser reads it live. The invalidate keeps
+            // that read from seeing the document as it was before this edit.
+            if (snapshotRetryAt != null) {
+                mongoDb.invalidate("users")
+                snapshotRetryAt = SystemClock.elapsedRealtime()
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
